The retry button on the error panel stays enabled and clickable while a retry is already running. While the model is in progress the button only swaps its label for the empty string resource. Tapping the blank button calls retry again, so one failure can start several retries at once. A click in the short window before the panel rebinds has the same effect.

While a retry is in progress, the button should be disabled, and clicks should be ignored. It should also keep the retry label for accessibility. It should become usable again when progress ends.

Today the binding reads the model's inProgress flag only to pick the button text and the progress bar visibility. When inProgress is true, the button text becomes R.string.empty and the bar becomes VISIBLE (0). Otherwise the text is R.string.retry_text and the bar is INVISIBLE (4). Nothing touches the button's enabled state. The click listener is attached once, when bit 16 is set, and after that the button is always clickable.

The click path makes this worse. _internalCallbackOnClick reads this.state at click time and calls retry() whenever the model is non-null. It never checks inProgress. A user who taps the blank button while the progress bar spins starts another retry. Probably every tap does, for as long as the first retry runs.

Take a model whose inProgress is true. Today executeBindings sets the button text to R.string.empty and the bar to 0, and leaves the button enabled. A tap then calls retry() a second time. After the fix, the same pass sets the text to R.string.empty, the bar to 0, setEnabled(false) and a content description of R.string.retry_text. A tap that still reaches the callback is dropped.

For a model with inProgress false, or no model at all, the visible result stays the same. The text is R.string.retry_text and the bar is 4. The button is enabled and its content description is null, so the visible text is what gets announced. A tap retries the model if there is one.

Disabling the button in executeBindings is not enough on its own. The rebind is requested when the model reports field id 156, and it runs later. In between, the model can already be in progress while the button is still enabled. So the click handler gets its own check. It retries only when the model is non-null and not in progress. Both halves read the same inProgress field the binding already uses, so they cannot disagree about what "in progress" means. retry() probably sets inProgress itself, which is why the click-time check closes the double-tap window.

I also considered only hiding or clearing the listener while in progress. The listener is attached only on a full invalidation, though, not on each model change. Removing and re-adding it would spread the in-progress logic into the DIRTY_ALL branch. setEnabled is the platform's own way to say a control cannot be used now. It also gives the disabled look without new resources.

The accessibility label follows from the same change. While in progress, the button's visible text is the empty string resource. A disabled button with no text would be announced with nothing useful. Setting the content description to R.string.retry_text only while in progress keeps the button labelled. Clearing it to null otherwise lets the normal text speak for itself, so the idle state behaves as today.

While I am in executeBindings, the magic masks become hard to follow once the in-progress branch drives four outputs. The numbers are 31, 25, 19, 21 and 16. I am giving the bits and masks names that keep the same values. DIRTY_STATE is 1, DIRTY_VISIBILITY 2, DIRTY_ERROR_TEXT 4, DIRTY_IN_PROGRESS 8 and DIRTY_ALL 16. MASK_VISIBILITY is 19, MASK_ERROR_TEXT 21 and MASK_IN_PROGRESS 25. The field ids map onto them the way the masks already read them: 290 is visibility, 86 is the error text and 156 is inProgress.

dirtyFlags is public, so its values must not move. invalidateAll still stores 16, and setState still ORs in 1. onChangeState still maps 0, 290, 86 and 156 to 1, 2, 4 and 8, and still returns false for any other id. The field comment is rewritten to point at the named bits. The statement that -1 counts as pending until the constructor resets it to 16 stays true.

The in-progress branch also loses some dead work. It ORs 32, 64, 128 or 256 into the local copy of dirtyFlags, inside a second, identical check of mask 25. No later test looks at those bits. Every later check masks with 19, 21, 16 or 25, which contain none of them. Dropping them changes no output. The branch now fetches the retry string once and sets text, content description, enabled state and bar visibility together in one if/else. The unwieldy local for the button text becomes retryButtonText.

The outer guard stays equivalent. The union of the three masks is exactly 31, so the model values are still read under the same condition as before. The container visibility and message text paths are untouched apart from their named masks. A null model still leaves visibility at 0 and the message at null.

Consider the order of the apply steps. On a full invalidation, setOnClickListener runs before the new setEnabled call. setOnClickListener makes the view clickable but does not enable it, so a first bind with an in-progress model ends up disabled as intended. When only field 156 changes, only DIRTY_IN_PROGRESS is set. That matches MASK_IN_PROGRESS alone, so the enabled state, label, text and bar rebind without touching the container, the message or the listener.

Another edge case is a model swapped while the old one is still in progress. setState sets DIRTY_STATE, which is inside MASK_IN_PROGRESS, so the next pass recomputes the enabled state from the new model. The click guard reads this.state at click time, so before that pass it already judges the new model. setState(null) leaves the button enabled with the retry text, and a click does nothing, as today.

A test should bind a model with inProgress true and check several things. The button should be disabled, its content description should be R.string.retry_text and the bar should be VISIBLE. Calling _internalCallbackOnClick should not call retry(). Then set inProgress false, report field 156 and execute the pending bindings. The button should be enabled again with a null content description, the bar should be INVISIBLE, and a click should call retry() exactly once. The test should also pin that invalidateAll leaves dirtyFlags at 16, so the public bit layout is fixed.

@@ -26,10 +26,26 @@
     public final View.OnClickListener callback;
     public final TextView messageText;
     public final Button retryButton;
+    /** A new model was set or the model reported a change on field id 0. */
+    private static final long DIRTY_STATE = 1L;
+    /** The model reported a change on field id 290, its visibility. */
+    private static final long DIRTY_VISIBILITY = 2L;
+    /** The model reported a change on field id 86, its error text. */
+    private static final long DIRTY_ERROR_TEXT = 4L;
+    /** The model reported a change on field id 156, its in-progress state. */
+    private static final long DIRTY_IN_PROGRESS = 8L;
+    /** Everything has to be bound again, including the click listener. */
+    private static final long DIRTY_ALL = 16L;
+    /** Bits that rebind the container visibility: 19. */
+    private static final long MASK_VISIBILITY = DIRTY_STATE | DIRTY_VISIBILITY | DIRTY_ALL;
+    /** Bits that rebind the message text: 21. */
+    private static final long MASK_ERROR_TEXT = DIRTY_STATE | DIRTY_ERROR_TEXT | DIRTY_ALL;
+    /** Bits that rebind the retry button's text, enabled state and label, and the progress bar: 25. */
+    private static final long MASK_IN_PROGRESS = DIRTY_STATE | DIRTY_IN_PROGRESS | DIRTY_ALL;
+
     /**
-     * Bit 1 is a new model or a change on field id 0, bits 2, 4 and 8 are field ids 290, 86 and
-     * 156, and bit 16 is a full invalidation; -1 counts as pending until the constructor resets it
-     * to 16.
+     * Holds the DIRTY_ bits above (1, 2, 4, 8 and 16); -1 counts as pending until the constructor
+     * resets it to DIRTY_ALL, 16.
      */
     public long dirtyFlags = -1L;
 
@@ -58,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,24 +90,24 @@
     private boolean onChangeState(ErrorRetryModel State, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_STATE;
             }
             return true;
         } else if (fieldId == 290) {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= DIRTY_VISIBILITY;
             }
             return true;
         } else if (fieldId == 86) {
             synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= DIRTY_ERROR_TEXT;
             }
             return true;
         } else if (fieldId != 156) {
             return false;
         } else {
             synchronized (this) {
-                this.dirtyFlags |= 8;
+                this.dirtyFlags |= DIRTY_IN_PROGRESS;
             }
             return true;
         }
@@ -115,7 +131,7 @@
         updateRegistration(0, State);
         this.state = State;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_STATE;
         }
         notifyPropertyChanged(289);
         super.requestRebind();
@@ -124,10 +140,12 @@
     @Override
     public final void _internalCallbackOnClick(int callbackId, View callbackArg_0) {
         // The model is read at click time, so a click after setState(null) does nothing and a
-        // click after a new setState retries the new model even before the next rebind.
+        // click after a new setState retries the new model even before the next rebind. A click
+        // while that model is in progress is dropped as well, even when the rebind that disables
+        // the button has not run yet, so one failure never starts two retries at once.
         ErrorRetryModel errorRetryModel = this.state;
         boolean stateNotNull = errorRetryModel != null;
-        if (stateNotNull) {
+        if (stateNotNull && !errorRetryModel.inProgress) {
             errorRetryModel.retry();
         }
     }
@@ -136,7 +154,9 @@
     public void executeBindings() {
         long dirtyFlags;
         int stateVisibility = 0;
-        String retryButtonRetryButtonResourcesGetStringRStringEmptyStateErrorText = null;
+        String retryButtonText = null;
+        String retryButtonContentDescription = null;
+        boolean retryButtonEnabled = true;
         String stateErrorText = null;
         int retryButtonProgressBarVisibility = 0;
         synchronized (this) {
@@ -144,65 +164,62 @@
             this.dirtyFlags = 0;
         }
         ErrorRetryModel state = this.state;
-        if ((dirtyFlags & 31) != 0) {
-            boolean stateDisplayText = false;
-            // Mask 25 is bits 1, 8 and 16. While inProgress is true the button text is
-            // R.string.empty and the progress bar VISIBLE (0); otherwise the text is
-            // R.string.retry_text and the bar INVISIBLE (4). A null model counts as not in
-            // progress.
-            if ((dirtyFlags & 25) != 0) {
+        if ((dirtyFlags & (MASK_VISIBILITY | MASK_ERROR_TEXT | MASK_IN_PROGRESS)) != 0) {
+            boolean stateInProgress = false;
+            // MASK_IN_PROGRESS is bits 1, 8 and 16. While inProgress is true the button text is
+            // R.string.empty, the button is disabled and labelled R.string.retry_text for
+            // accessibility, and the progress bar is VISIBLE (0); otherwise the text is
+            // R.string.retry_text, the button is enabled with no separate label and the bar is
+            // INVISIBLE (4). A null model counts as not in progress.
+            if ((dirtyFlags & MASK_IN_PROGRESS) != 0) {
                 if (state != null) {
-                    stateDisplayText = state.inProgress;
-                }
-                if ((dirtyFlags & 25) != 0) {
-                    if (stateDisplayText) {
-                        dirtyFlags |= 64;
-                        dirtyFlags |= 256;
-                    } else {
-                        dirtyFlags |= 32;
-                        dirtyFlags |= 128;
-                    }
-                }
-                if (stateDisplayText) {
-                    retryButtonRetryButtonResourcesGetStringRStringEmptyStateErrorText = this.retryButton.getResources().getString(R.string.empty);
-                } else {
-                    retryButtonRetryButtonResourcesGetStringRStringEmptyStateErrorText = this.retryButton.getResources().getString(R.string.retry_text);
-                }
-                if (stateDisplayText) {
+                    stateInProgress = state.inProgress;
+                }
+                String retryText = this.retryButton.getResources().getString(R.string.retry_text);
+                if (stateInProgress) {
+                    retryButtonText = this.retryButton.getResources().getString(R.string.empty);
+                    retryButtonContentDescription = retryText;
+                    retryButtonEnabled = false;
                     retryButtonProgressBarVisibility = 0;
                 } else {
+                    retryButtonText = retryText;
+                    retryButtonContentDescription = null;
+                    retryButtonEnabled = true;
                     retryButtonProgressBarVisibility = 4;
                 }
             }
-            // Mask 19 is bits 1, 2 and 16; with no model the container visibility stays 0,
-            // VISIBLE.
-            if ((dirtyFlags & 19) != 0) {
+            // MASK_VISIBILITY is bits 1, 2 and 16; with no model the container visibility stays
+            // 0, VISIBLE.
+            if ((dirtyFlags & MASK_VISIBILITY) != 0) {
                 if (state != null) {
                     stateVisibility = state.getVisibility();
                 }
             }
-            // Mask 21 is bits 1, 4 and 16; with no model the message text is set to null.
-            if ((dirtyFlags & 21) != 0) {
+            // MASK_ERROR_TEXT is bits 1, 4 and 16; with no model the message text is set to null.
+            if ((dirtyFlags & MASK_ERROR_TEXT) != 0) {
                 if (state != null) {
                     stateErrorText = state.getErrorText();
                 }
             }
         }
-        if ((dirtyFlags & 19) != 0) {
+        if ((dirtyFlags & MASK_VISIBILITY) != 0) {
             this.container.setVisibility(stateVisibility);
         }
-        if ((dirtyFlags & 21) != 0) {
+        if ((dirtyFlags & MASK_ERROR_TEXT) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, stateErrorText);
         }
-        // Only bit 16 attaches the listener, so it is set once per full invalidation and not on
-        // each model change.
-        if ((dirtyFlags & 16) != 0) {
+        // Only DIRTY_ALL attaches the listener, so it is set once per full invalidation and not on
+        // each model change. setOnClickListener leaves the enabled state alone, so the
+        // in-progress pass below still decides whether the button can be used.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.retryButton.setOnClickListener(this.callback);
         }
-        if ((dirtyFlags & 25) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.retryButton, retryButtonRetryButtonResourcesGetStringRStringEmptyStateErrorText);
+        if ((dirtyFlags & MASK_IN_PROGRESS) != 0) {
+
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.retryButton, retryButtonText);
+            this.retryButton.setEnabled(retryButtonEnabled);
+            this.retryButton.setContentDescription(retryButtonContentDescription);
             this.progressBar.setVisibility(retryButtonProgressBarVisibility);
         }
     }
